Deleting a queue silently deletes all of its monitors as well, but afterwards the caller only gets the queue back. Callers that want to tell the user, or clean up related state, have no way to learn which monitors went with the queue. The command should expose them.

Right now execute asks queueDao.findMonitorsByQueue for the monitors matching the queue id and queue manager id. It runs a DeleteMonitorCommand for each one as the current user, and then drops the list. The only thing a caller can read back is getQueue. The delegate path runs the command and returns cmd.getQueue(), so it gets the queue and nothing else. Any summary of the cascade ("queue X and its 3 monitors were removed") would need a second lookup before the delete. By then that lookup races with the deletion itself.

The command already has the list in hand, so it is the natural place to record it. I want to record only the monitors whose DeleteMonitorCommand.run() returned normally, not the whole fetched list. That way the record reflects what was actually deleted. If a monitor deletion throws, the exception still goes up through execute as it does today. A caller that catches it can still see which monitors were already gone. Returning the raw fetched list would claim deletions that may not have happened.

The record lives in a final List<Monitor> field and is cleared at the top of the monitor step, so a command instance that is run again does not mix results from both runs. The getter returns Collections.unmodifiableList over the field, so callers cannot change the command's state through it. This needs ArrayList and Collections imports next to the existing java.util.List one. Before execute, or when the queue has no monitors, the getter returns an empty list, never null. Nothing else in execute changes: the order of monitor deletion, application-destination cleanup, DeleteCflexObjects and queueDao.delete stays as it is, and getQueue behaves exactly as before.

As an example, take a queue with monitors A and B. Today the caller gets the queue back and nothing else. With the change, getQueue still returns that queue and the new getter returns [A, B] in deletion order. For a queue with no monitors the new getter returns []. If B's deletion throws, execute fails as before and the getter holds [A]. A test should pin these three cases down, and check that the returned list rejects modification.

@@ -17,6 +17,8 @@
 import com.valrino.qflex.data.Queue;
 import com.valrino.qflex.scheduling.AlertSchedulerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -25,6 +27,9 @@
     private Queue queue;
     private Long queueId;
     private final long companyId;
+
+    // Monitors successfully deleted by the last execute, in deletion order.
+    private final List<Monitor> deletedMonitors = new ArrayList<Monitor>();
 
     private QueueDAO queueDao = DaoFactory.getQueueDao();
     private ApplicationDestinationDAO applicationDestinationDao = DaoFactory.getApplicationDestinationDao();
@@ -54,11 +59,14 @@
         // Monitors are matched on both the queue id and its queue manager id.
         List<Monitor> monitors = queueDao.findMonitorsByQueue(queue.getQueue_id(), queue.getQmanager_id());
 
+        deletedMonitors.clear();
         for (Monitor m : monitors) {
             DeleteMonitorCommand dmCmd = new DeleteMonitorCommand(alertSchedulerService, m);
             // The user is passed on before run so each monitor deletion runs as the caller.
             dmCmd.setUser(getUser());
             dmCmd.run();
+            // Only recorded once its deletion has returned normally.
+            deletedMonitors.add(m);
         }
 
         // Dependent rows are removed before the queue record itself, which is deleted only after
@@ -73,4 +81,12 @@
     public Queue getQueue() {
         return queue;
     }
+
+    /**
+     * Returns the monitors removed together with the queue, in deletion order. Empty before
+     * execute or when the queue had no monitors.
+     */
+    public List<Monitor> getDeletedMonitors() {
+        return Collections.unmodifiableList(deletedMonitors);
+    }
 }
